The listings screen has three tab buttons for one community, but nothing tells the user how many listings sit behind each tab. The only way to find out whether a tab has any results is to tap it and look, sometimes only to land on the empty page. Once a tab's data has arrived, its button should show how many items it holds next to its label, for example "label(3)". The middle tab should show its count only to users who are allowed to open that tab. Tabs whose data has not arrived, or whose request failed, should keep their plain label.

Today each of the three requests appends its response to its own list field: initVR fills list, initSuccess fills listCenter and initfapai fills listRight. Their callbacks only decide whether the RecyclerView needs refreshing. That happens when the matching button is selected. The buttons themselves never change text, so the number of results is never visible without tapping through each tab.

The list sizes are already the right source for a count. Every onNext callback has the list it just grew in hand and runs where it already touches views such as btnLeft.isSelected() and rvAnli. Each callback can therefore update its own button right after its addAll. I want the update to come before the early return in initVR and before the selected checks in the other two, so that the count appears whether or not that tab is on screen.

To append a count I need the bare label, and I cannot simply read it back from the button each time, because after the first update it would already carry a count. So I capture the three texts once in getSuccessView, right after ButterKnife.bind. That is the point where the buttons exist with their layout text and before setcommunityIdAndprice can start any request. The count is then always rebuilt from the stored bare label plus the current list size. It never stacks, and a repeated call just replaces the number.

I considered one helper that refreshes all three buttons at once, called from every callback. The trouble is that the requests finish in any order. If initSuccess returns first, such a helper would stamp "(0)" onto the left button even though that request has not answered yet, and the user would read "no results" when the truth is "not loaded". A small helper that takes one button, its label and its list keeps each tab's label tied to its own response. A tab whose request is pending or has failed keeps its plain text, because onError does nothing and never reaches the helper.

The middle tab needs care. The click handler refuses it unless StringElementUtils.stringIsHave("成交案例") holds. The comment in initSuccess already notes that listCenter is fetched even when that check fails. Printing its size on the button would tell a user without the permission how many closed cases exist, which the tab itself hides. So initSuccess calls the helper only under the same check. Without the permission the middle button keeps its plain label, exactly as now. The other two tabs have no such gate and always get their count.

Since the lists are only ever appended to, a second call to setcommunityIdAndprice makes the counts grow with them. That is consistent: the number always equals what the tab would show if tapped, and the tab shows the appended list. Clearing the lists between calls is a separate question and I leave that behaviour as it is. The helper takes the list rather than a bare int, so the size is read from the same object the adapter is built over. The callers in the activities keep calling setcommunityIdAndprice with three strings, and nothing about their use changes.

For an example, suppose the left button's layout text is some label L. After postCommunityNetListingList returns three items, list.size() is 3. Today the button still reads L. With the change it reads "L(3)", and the adapter is bound as before if left is still selected. If the foreclosure request returns an empty list, the right button reads its label followed by "(0)", which tells the user before tapping that only the empty page waits there. If a later call brings two more left items, the left button becomes "L(5)", matching the five rows the tab then holds.

A test should pin down several things. Each button shows its own list's size only after its own response. A failed request leaves the plain label. The middle count appears only when the permission check passes. Repeated responses update the number rather than appending another bracket to the text.

@@ -89,6 +89,10 @@
         // Fills the @BindView fields and wires @OnClick. setcommunityIdAndprice touches the
         // buttons and rvAnli, so it needs this view to have been created first.
         ButterKnife.bind(this, view);
+        // Keep the bare labels so a count can be appended to them whenever a list grows.
+        leftLabel = btnLeft.getText().toString();
+        zhongLabel = btnZhong.getText().toString();
+        rightLabel = btnRight.getText().toString();
         // Returns an empty string, not null, when no userId was saved.
         userId = SPUtils.getInstance().getString("userId");
         return view;
@@ -137,6 +141,7 @@
                 // selected by default, and only while it is still selected. If it fails, rvAnli
                 // has no adapter until a tab is tapped.
                 list.addAll(list1);
+                showTabCount(btnLeft, leftLabel, list);
                 if (!btnLeft.isSelected()) {
                     return;
                 }
@@ -167,6 +172,10 @@
                 // This fills listCenter, and refreshes the view if btn_zhong is already showing it.
                 // The list is fetched even when that tab's permission check fails.
                 listCenter.addAll(list1);
+                // The count is only shown to users who may open the tab.
+                if (StringElementUtils.stringIsHave("成交案例")) {
+                    showTabCount(btnZhong, zhongLabel, listCenter);
+                }
                 if (btnZhong.isSelected() && rvAnli.getAdapter() != null) {
                     rvAnli.getAdapter().notifyDataSetChanged();
                 }
@@ -188,6 +197,7 @@
             @Override
             public void onNext(List<GuapaiBean> list) {
                 listRight.addAll(list);
+                showTabCount(btnRight, rightLabel, listRight);
                 if (btnRight.isSelected() && rvAnli.getAdapter() != null) {
                     rvAnli.getAdapter().notifyDataSetChanged();
                 }
@@ -198,6 +208,22 @@
 
             }
         }, getActivity(), false, "加载中...", stateLayout), map);
+    }
+
+    /**
+     * Button texts as inflated from the layout, captured in getSuccessView. A tab whose request
+     * has not answered, or has failed, keeps showing this plain label.
+     */
+    private String leftLabel;
+    private String zhongLabel;
+    private String rightLabel;
+
+    /**
+     * Shows how many items a tab holds so far next to its label. The text is always rebuilt from
+     * the bare label, so later responses replace the count instead of stacking another one.
+     */
+    private void showTabCount(Button button, String label, List<GuapaiBean> items) {
+        button.setText(label + "(" + items.size() + ")");
     }
 
 
